The apps and links screen lets people open an entry but gives them no way to pass it on. To send a useful web site to someone, a user has to open it first and then find a share option in whatever app took over, if there is one. Let users share a web link straight from the list by holding its row, sending the title and address through any app that accepts text. Tapping must keep opening the link, and entries without a web address should behave as they do now. Record shares in analytics alongside presses.

Today a row does exactly one thing. The adapter gets a broadcast action and an extra name, the receiver takes the position out of the intent, picks the entry with links.get(position), logs an event with the action "Pressed" and starts an ACTION_VIEW intent on the parsed address. Nothing in that path offers the address to anyone else, although both the title and the address are at hand when the row is touched.

Holding a row is the natural gesture for a second action, because it leaves the tap alone and needs no extra button in the row layout. An options menu entry would suit this poorly: a menu belongs to the whole screen and would first need some notion of a selected row. It would also need a label, while a hold can present the system chooser with the link's own title and so needs no new text resource.

The hold has to be attached somewhere. The list view's own item-long-click hook looks shorter, but the rows probably handle their own clicks, since the adapter is what sends the broadcast, and a clickable row swallows the touch before the list sees it. So I override getView in the anonymous adapter that already exists here, let the parent build the row and put a long-click listener on the result. This rests on the click handler sitting on the row itself and not on a view inside it, which still has to be checked in the adapter class.

List rows are recycled, so the listener is set on every getView call with the position of that call. If it were set only when a row is first created, a row scrolled from position 0 to position 9 would share the wrong entry. The lookup is links.get(position), the same mapping the receiver uses. I don't send a second broadcast for the hold: the listener lives inside the activity and can call it directly, whereas another action name would need its own filter and bounds check.

Not every entry is worth sharing. The screen also covers app store pages, and such an address may use a scheme that means nothing on the device that receives it. URLUtil.isNetworkUrl answers the question I have: it is true for http and https addresses and false for anything else, including null or an empty string. When it is false, shareLink returns false, the long press is not consumed, and letting go of the row counts as an ordinary click, which is what a hold should amount to today.

Take an entry titled "Help pages" with an https address at position 1. At present, holding it and letting go most likely just sends the position broadcast, and the site opens. With the new lines, the hold calls shareLink, the address passes the check, and a chooser titled "Help pages" appears for a text/plain ACTION_SEND intent whose subject is "Help pages" and whose text is the address. The listener returns true, so no click follows and the site does not open as well. A quick tap on the same row still ends in ACTION_VIEW.

Now take an entry whose address starts with market: at position 0. Holding it reaches shareLink too, but the check fails before anything is logged or started, so false comes back and the release is handled as a tap. The one thing users will notice as different is therefore that a long hold on a web link no longer opens it. I accept that, because it is the price of the gesture.

For analytics I want shares to sit next to presses, so both should use the event name "AppAndLinksItem" and the keys "Action" and "ListItemName". Writing the map out twice invites the two to drift apart, so I move it into a small helper that takes the action. Presses keep sending "Pressed" with the same keys in the same order, and shares send "Shared". The event is logged when the chooser is offered, so it counts the intention to share and not a message actually sent.

Going through Intent.createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the bare send intent would throw. The comment at the top of the file and the class description speak only of tapping, so both need a sentence about holding. The navigation drawer starts this activity by class, and the home test expects that class for its menu option; neither is touched.

A test should pin down three things. Holding a row with an https address starts a chooser wrapping an ACTION_SEND intent with the right title and address, and onLongClick returns true. Holding a row with another scheme starts nothing and returns false. And a row view handed back to getView for a different position shares the entry at the new position, since that is the mistake a later cleanup could most easily introduce.

@@ -3,7 +3,8 @@
  * title and opens the tapped link. The adapter is given the LocalBroadcastManager and this
  * screen's action and extra names. linkClickedListener, registered only while the screen is
  * resumed, receives a position under those names and looks it up in the same links list the titles
- * were built from. Row i therefore maps to links.get(i).
+ * were built from. Row i therefore maps to links.get(i). Holding a row shares its link if that is
+ * a web address. This uses the same mapping, but calls the activity directly, without a broadcast.
  */
 package ie.velvinor.jalmeria.activities;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -34,7 +38,7 @@
 
 /**
  * Lists the apps and web links of raw/app_and_links by title. A tap opens the link, e.g. an app's
- * store page or a web site, in whatever handles it.
+ * store page or a web site, in whatever handles it. Holding a web link offers to share it.
  */
 public class AppAndLinksActivity extends DelphinusRoboSherlockActivity {
 
@@ -81,6 +85,20 @@
 				broadcastAction = ACTION_APP_AND_LINKS_POSITION;
 				broadcastExtra = EXTRA_APP_AND_LINKS_POSITION;
 			}
+
+			@Override
+			public View getView(final int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every call, since a recycled row comes back for another position.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						return shareLink(links.get(position));
+					}
+				});
+				return row;
+			}
 		});
 		flurryEvent = "AppAndLinksScreen";
 	}
@@ -96,8 +114,7 @@
 				return;
 			}
 			AppAndLinks.Link link = links.get(position);
-			FlurryAgentUtils.logEvent("AppAndLinksItem", ImmutableMap.<String, String>builder()
-					.put("Action", "Pressed").put("ListItemName", link.getTitle()).build());
+			logLinkEvent("Pressed", link);
 			// The URL is parsed as given, and its scheme decides which app opens it.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
 		}
@@ -118,6 +135,31 @@
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(linkClickedListener);
 		}
+	}
+
+	/**
+	 * Offers the link's address to the apps that accept plain text, with the title as subject.
+	 * Only http and https addresses are shared, as a store or other app scheme may mean nothing
+	 * on the device that receives it. For the rest this returns false, so that the long press is
+	 * not consumed and ends as an ordinary tap.
+	 */
+	private boolean shareLink(AppAndLinks.Link link) {
+		String url = link.getUrl();
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		logLinkEvent("Shared", link);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(sendIntent, link.getTitle()));
+		return true;
+	}
+
+	private void logLinkEvent(String action, AppAndLinks.Link link) {
+		FlurryAgentUtils.logEvent("AppAndLinksItem", ImmutableMap.<String, String>builder()
+				.put("Action", action).put("ListItemName", link.getTitle()).build());
 	}
 
 	@Override
